The age is worked out by dividing the days since birth by a fixed 365, so it runs ahead by one day for every leap day a person has lived through. For an adult it reaches the next whole number a week or more before the birthday, both in the live text view and in the split into whole years and fraction. Callers should be able to ask, in both places, for an age that turns whole on the actual birthday. Anyone who does not ask for it must keep getting today's numbers, and existing calls must still work.

`getAgeFraction` takes the day count from `Days.daysBetween` and divides it by `daysInYear`, which is 365.0f. The comment there already admits that the age drifts ahead by about a day every four years. That is harmless for a rough number, but it is visible at the one moment people care about, because the whole part changes before the birthday does. `getRealtimeAge` takes the floor of the same value, so its `year` is wrong for those days as well.

Take a birthday of 1977-03-12 and a current date of 2025-03-01. There are 17521 days between them, and 17521 / 365 is about 48.0027, so the present code reports 48 for someone who is still 47. On the birthday itself, 2025-03-12, the count is 17532 and the result is about 48.0329 instead of 48. The twelve leap days in between account for the whole error.

Dividing by 365.25 would be the smallest change, but it only reduces the error. The quotient would still land slightly before or after the birthday, depending on where the leap days fall. What makes the number exact is counting whole years from birthday to birthday, and then dividing the days since the last birthday by the real length of the current year of age, which is 365 or 366. I put that in a new private function, `getCalendarAge`, and leave the existing division as it is.

For the first example the new path starts with a year difference of 48 and sees that 2025-03-12 is still ahead, so it goes back to 47. The last birthday is then 2024-03-12, which is 354 days ago in a year of 365 days, and the age is about 47.9699. On 2025-03-12 the year stays at 48, zero days have passed, and the result is exactly 48. `getRealtimeAge` then returns 48 with a fraction of 0.

The new behaviour has to be opt-in. Callers already rely on the fixed year: a test passes a birthday 365 + 73 days back and expects 1.2 within 1e-4, which calendar years would not give on every date. I therefore add a `calendarYears` parameter that defaults to false, on the constructor for the live display and on `getRealtimeAge` for the split. Both hand it to `getAgeFraction`, so the two results cannot disagree when they are given the same setting.

Callers pass `intervalMillis` by name, so that parameter keeps its name, position and default. Kotlin callers need nothing more at source level. A Java caller that passes only the interval, or only the birthday, would lose the signature it uses once a second parameter exists. `@JvmOverloads` on the constructor and on `getRealtimeAge` keeps those shorter forms, and it costs very little.

A birthday in the future deserves care, because `getRealtimeAge` relies on floor to keep the fraction in [0,1). Joda's `Years.yearsBetween` truncates toward zero, so a negative age would need a separate correction. Comparing today with this year's birthday and stepping back by one rounds down in both directions. With a birthday of 2030-06-01 and today at 2025-03-01, the years come out as -6 and the fraction as 273 / 365, which is about -5.252 in total and splits cleanly.

The other special date is February 29. `plusYears` moves it to February 28 in a common year, so such a person turns a year older on that day. I always add years to the original birthday, never to an already shifted one, so that February 29 comes back in leap years. The length of the year is measured between the two resulting dates, so it remains consistent with them. I state the February 28 rule in the comment on `getCalendarAge`, since it is a choice that somebody may question.

Both paths still have whole-day resolution, so the comment about the value changing only at midnight continues to hold, and I place the new branch directly below it. A test should check that a birthday of `LocalDate().minusYears(30).plusDays(2)` gives 29 whole years with `calendarYears` and 30 without it. It should also check that `LocalDate().minusYears(30)` gives 30 and a zero fraction. That second check needs care when it runs on February 29, because `minusYears(30)` then lands on February 28 and the fraction becomes one day. The existing check for 1.2 should stay as it is, to pin the default.

@@ -7,7 +7,16 @@
 import org.joda.time.LocalDate
 import kotlin.math.floor
 
-class RealtimeAgeEtil(private val intervalMillis: Long = 1000L) {
+/**
+ * Shows an age in years in a TextView and keeps it up to date.
+ *
+ * With calendarYears the age turns whole exactly on each birthday. Without it every year counts as
+ * 365 days.
+ */
+class RealtimeAgeEtil @JvmOverloads constructor(
+    private val intervalMillis: Long = 1000L,
+    private val calendarYears: Boolean = false
+) {
 
   /**
    * Both fields must be set by deliverRealtimeUpdates before the runnable runs, or they throw.
@@ -29,7 +38,7 @@
   }
 
   private fun updateRealtimeAge() {
-    val age = getAgeFraction(birthdayDate)
+    val age = getAgeFraction(birthdayDate, calendarYears)
     val ageString = NumberEtil.getDecimalString(age, "%.7f")
     textView.text = ageString
     // The update reschedules itself every intervalMillis through the view: a view taken off the
@@ -43,9 +52,12 @@
 
     /**
      * Gets the age in years, split into the whole years and the fractional part of the current year.
+     * With calendarYears the whole years go up on the birthday itself, otherwise after every 365
+     * days.
      */
-    fun getRealtimeAge(birthdayDate: LocalDate): RealtimeAge {
-      val ageFraction = getAgeFraction(birthdayDate)
+    @JvmOverloads
+    fun getRealtimeAge(birthdayDate: LocalDate, calendarYears: Boolean = false): RealtimeAge {
+      val ageFraction = getAgeFraction(birthdayDate, calendarYears)
       /**
        * floor keeps the fraction in [0,1) even for negative ages. For example, 30.25 splits into
        * 30 and 0.25.
@@ -59,16 +71,35 @@
     }
 
     // Pass in the birthday date e.g. LocalDate().withYear(1977).withMonthOfYear(3).withDayOfMonth(12)
-    private fun getAgeFraction(birthdayDate: LocalDate): Float {
+    private fun getAgeFraction(birthdayDate: LocalDate, calendarYears: Boolean): Float {
       val today = LocalDate()
       // The result has whole-day resolution, so the displayed value only changes at midnight,
       // whatever the interval.
+      if (calendarYears) return getCalendarAge(birthdayDate, today)
       val daysSinceBirthday = Days.daysBetween(birthdayDate, today).days
       // A fixed 365-day year ignores leap days, so the age drifts ahead by about a day every four
       // years.
       val daysInYear = 365.0f
       return (daysSinceBirthday / daysInYear)
     }
+
+    /**
+     * Counts the whole years from birthday to birthday and adds the days since the last birthday,
+     * divided by the 365 or 366 days of the current year of age. A birthday on February 29 falls on
+     * February 28 in a common year.
+     */
+    private fun getCalendarAge(birthdayDate: LocalDate, today: LocalDate): Float {
+      val yearDifference = today.year - birthdayDate.year
+      val birthdayThisYear = birthdayDate.plusYears(yearDifference)
+      // Stepping back a year rounds down for a birthday in the future too, so the part added to the
+      // whole years is never negative.
+      val years = if (today.isBefore(birthdayThisYear)) yearDifference - 1 else yearDifference
+      val lastBirthday = birthdayDate.plusYears(years)
+      val nextBirthday = birthdayDate.plusYears(years + 1)
+      val daysSinceLastBirthday = Days.daysBetween(lastBirthday, today).days
+      val daysInCurrentYear = Days.daysBetween(lastBirthday, nextBirthday).days
+      return years + daysSinceLastBirthday / daysInCurrentYear.toFloat()
+    }
   }
 
 }
